A parasol vine that finishes with a leaf canopy can wipe out blocks that were already there. The room check looks at the eight positions around the tip, but the leaves go one level higher, so anything standing in that upper layer is silently replaced. It also works the other way: a harmless block beside the tip rules out a canopy that would have fitted.

A canopy should form only when every position it will fill is empty, and blocks beside the tip itself should no longer matter. Growth odds, and how a tip stops when no canopy forms, should stay as they are.

The canopy is a single 3 by 3 layer placed at y + 1, with the middle leaf directly above the tip and the side and corner leaves around it. The condition that guards it asks `m_46859_` about eight neighbours, and every one of those positions uses plain y. So the check and the placement look at two different layers. The comment above the condition even says so: only the centre of the layer at y + 1 has been tested empty by that point.

The consequence is that the eight outer positions of the canopy are never examined before leaves are written over them. A wall, an overhang, a neighbouring plant or something a player has built can occupy any of them, and the vine replaces it without any sign of trouble. Since this happens on a random tick, the loss would look arbitrary to whoever notices it.

Take a tip at (0, 70, 0) with a stalk height of 7, where the 1 in 2 roll has chosen not to extend and the 1 in 4 roll comes up 1. Suppose a stone block sits at (1, 71, 0) and all the neighbours at level 70 are empty. Under the present lines all eight tests pass, because (1, 70, 0) is what gets tested on that side, and the canopy goes ahead over the stone. Under the new lines the layer at 71 is scanned, (1, 71, 0) is found occupied, and the tip takes the else branch and is flagged instead.

The mirrored case is wrong too, only less destructively. With the same tip and rolls, put the stone at (1, 70, 0) and leave the whole layer at 71 empty. Today the test on x + 1 fails and the tip is marked as finished, although no leaf would have gone anywhere near that stone. With the check moved to the right layer, the canopy forms above it. That is a visible difference in behaviour, but it follows from the same mistake and I want it corrected along with the first.

I considered testing both levels, keeping the existing eight conditions and adding eight more at y + 1. That would protect existing blocks and never create a canopy where none appears today. But the comments describe the canopy as one layer, and nothing is placed beside the tip at y, so a requirement on that level has no purpose I can find in these lines. Keeping it would preserve an accident and leave sixteen conditions that a reader has to decode.

The smallest possible fix would be to turn y into y + 1 in each of the eight calls. I prefer a small private helper, `isCanopyLayerEmpty`, that walks the offsets from -1 to 1 on both axes and stops at the first occupied position. The mistake was easy to overlook precisely because eight nearly identical coordinate triples were spelled out by hand. With the helper, the level is named once at the call, as y + 1, and the shape of the area is plain from the loops. It stays private, so the class offers callers nothing new.

The helper covers all nine positions, including the centre, which has already been tested by then. Asking again costs one lookup and cannot change the answer in this flow, whereas skipping the centre would need an extra condition and would make the helper's meaning less clean. I keep the 1 in 4 roll as the first operand, so the scan only runs when the roll succeeds, and the odds with a clear layer remain 1/2 growth, 1/8 canopy and 3/8 flagged.

What happens with a blocked layer deserves a conscious decision. The else branch already handles both a failed roll and a lack of room by flagging the tip, and I leave that as it is. With an obstructed layer the outcome is therefore half growth and half flagged, and an obstruction that is later cleared does not revive the tip. Letting such a tip retry might be a nicer rule, but it is a different one and would change how long vines remain active. I also keep the strict meaning of empty, so a plant in the layer blocks the canopy just as one beside the tip does today.

Several comments would become false or incomplete, so they have to move with the code. The class description should say that the canopy needs its whole layer empty, the note on the odds should speak of that layer rather than of clear surroundings, and the else branch should no longer refer to the eight neighbours.

A test should pin the layer, not just the existence of a check. For each of the eight outer positions at y + 1, one block placed there must survive and no leaf may appear. A block beside the tip at y must not prevent a canopy over a clear layer. Because the rolls draw on a fresh random source, such a test probably has to call `execute` repeatedly on a rebuilt stalk until the branch of interest is reached.

@@ -3,9 +3,10 @@
  * caps it with a 3 by 3 leaf canopy or marks the tip as finished. Each call first reads the tip's
  * block entity flag. Then, on a 1 in 30 roll with empty space above, it counts the vine blocks
  * underneath, and that stalk height picks the outcome. Short stalks always grow, the odds of
- * stopping rise from height 6, and a canopy is possible only from height 7. Growth places a
- * PARASOL_VINE_TOP block above the tip, while the "ngrowable" flag and the canopy's middle leaf
- * each stop further growth at this tip.
+ * stopping rise from height 6, and a canopy is possible only from height 7 and only where the
+ * whole layer it fills, one level above the tip, is empty. Growth places a PARASOL_VINE_TOP block
+ * above the tip, while the "ngrowable" flag and the canopy's middle leaf each stop further growth
+ * at this tip.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -23,6 +24,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CeruleanVineTipUpdateTickProcedure {
+	/**
+	 * Returns true when all nine positions of the 3 by 3 layer centred on the given point are
+	 * empty. The canopy fills exactly such a layer, so y has to be the level the leaves go on,
+	 * which is one above the tip, and not the level of the tip itself.
+	 */
+	private static boolean isCanopyLayerEmpty(LevelAccessor world, double x, double y, double z) {
+		for (int offsetX = -1; offsetX <= 1; offsetX++) {
+			for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+				// A single occupied position rules the canopy out, because a leaf placed there
+				// would replace the block.
+				if (!world.m_46859_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ)))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Called with the tip's block coordinates, and every position below is an offset from that
 	 * point. Every block is placed with flag 3, so neighbours are notified and clients receive the
@@ -90,23 +108,18 @@
 					}
 				} else if ((numStacked > 6) && (numStacked <= 10)) {
 					// Heights 7 to 10 extend on half the rolls; the other half try for a canopy
-					// and otherwise flag the tip. With clear surroundings the split is 1/2 growth,
+					// and otherwise flag the tip. If anything occupies the canopy's layer, the
+					// split is 1/2 growth and 1/2 flagged. With that layer empty it is 1/2 growth,
 					// 1/8 canopy (1/2 × 1/4) and 3/8 flagged.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 1) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
 								EnlightenedEndModBlocks.PARASOL_VINE_TOP.get().m_49966_(), 3);
 					} else {
-						// The eight neighbours tested are at the tip's own level y, while the
-						// canopy goes one level up at y + 1, where only the centre position was
-						// tested empty earlier.
-						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) && world.m_46859_(BlockPos.m_274561_(x, y, z + 1))
-								&& world.m_46859_(BlockPos.m_274561_(x + 1, y, z))
-								&& world.m_46859_(BlockPos.m_274561_(x + 1, y, z + 1))
-								&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z + 1))
-								&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z - 1))
-								&& world.m_46859_(BlockPos.m_274561_(x + 1, y, z - 1))
-								&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z))
-								&& world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
+						// The canopy goes one level up at y + 1, so that is the layer that must be
+						// empty. Blocks beside the tip at its own level y do not matter, since no
+						// leaf is placed there.
+						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)
+								&& isCanopyLayerEmpty(world, x, y + 1, z)) {
 							// The canopy is a middle leaf above the tip, ringed by four side
 							// leaves and four corner leaves in one 3 by 3 layer.
 							world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
@@ -241,9 +254,9 @@
 								}
 							}
 						} else {
-							// Reached when the 1 in 4 canopy roll fails or any of the eight
-							// neighbours is not empty; the tip is flagged the same way as at
-							// height 6.
+							// Reached when the 1 in 4 canopy roll fails or any position in the
+							// canopy's layer is not empty; the tip is flagged the same way as at
+							// height 6, and whatever stands in that layer is left alone.
 							if (!world.m_5776_()) {
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
 								BlockEntity _blockEntity = world.m_7702_(_bp);
